The title bar shows the number of visible stores ("商家(N)"), but that number is only set once, when the list is first built. When the store list is refreshed in the background, the list contents change but the count in the title stays at the old value, so the two can disagree. The title should always match the stores currently shown.

Right now bindAdapter loads the visible stores into storeGroups and writes the title as "商家(" + storeGroups.size() + ")". RefreshStoresTask later reloads storeGroups from StoreDao on its worker thread. When it finishes, onStoreGroupsLoaded clears adapter.storesByGroup, hands the new list to updateStores and calls notifyDataSetChanged. Nothing on that path touches the title. So the refresh updates the list but leaves the count frozen at whatever bindAdapter computed.

For example, if bindAdapter finds 12 visible stores, the title reads "商家(12)". If a later refresh returns 9 stores, the list redraws with 9 entries but the title still says "商家(12)". After the change, the same refresh leaves the title at "商家(9)". An empty refresh gives "商家(0)", the same format the first bind produces for an empty result.

I want a single place that formats the title from storeGroups, called from both bindAdapter and onStoreGroupsLoaded. Copying the setTitle expression into the task would work, but then the format could drift between the two paths. The comment that explains the count comes from visible stores, not store types, belongs on that one helper. I could count through the adapter instead. But I don't know how StoreListAdapter groups stores internally, and storesByGroup is keyed by group. Using storeGroups keeps the meaning identical to what bindAdapter shows today, because it is the exact list passed to updateStores two lines earlier.

Threading is the main thing to get right. loadStoreGroups assigns storeGroups on the worker thread. onStoreGroupsLoaded runs from onPostExecute on the main thread, after doInBackground has returned. So reading storeGroups there and calling getHelper().setTitle is safe and happens on the UI thread, just like the adapter update beside it. I call the helper after notifyDataSetChanged so the title and the list change together. The helper reads storeGroups.size() without a null check, as bindAdapter already does, so nothing new can fail there. The setupTitleBar title "商家" is still overwritten by bindAdapter during onCreate, as today. The comment in onStoreGroupsLoaded that describes what happens after the list is cleared also needs to mention the title, so it stays accurate.

A test should bind with a DAO returning one size, run a RefreshStoresTask whose DAO call returns a different size, and check that the title shows the new count after onPostExecute. It should also check that the first bind still produces the same "商家(N)" text as before.

@@ -101,9 +101,7 @@
 	public void bindAdapter() {
 		stores = StoretypeDao.getInstance().getStoreTypes(getStoreId());
 		storeGroups = StoreDao.getInstance().getVisibleStores(getStoreId());
-		// The count comes from the visible stores, not the store types; with 12 visible stores the
-		// title reads "商家(12)".
-		getHelper().setTitle("商家(" + storeGroups.size() + ")");
+		updateStoreCountTitle();
 		// 绑定adapter
 		storeListView.setHeaderView(getLayoutInflater().inflate(
 				R.layout.store_grouphead, storeListView, false));
@@ -114,6 +112,16 @@
 		storeListView.setAdapter(adapter);
 		storeListView.setOnChildClickListener(new MallStoreChildClickListener(this));
 
+	}
+
+	/**
+	 * Shows the number of visible stores in the title. The count comes from storeGroups, not the
+	 * store types; with 12 visible stores the title reads "商家(12)". Called on the main thread
+	 * when the adapter is first bound and again after every refresh, so the title always matches
+	 * the list.
+	 */
+	private void updateStoreCountTitle() {
+		getHelper().setTitle("商家(" + storeGroups.size() + ")");
 	}
 
 	@Override
@@ -216,10 +224,12 @@
 		protected void onStoreGroupsLoaded(String result) {
 			super.onPostExecute(result);
 			// The adapter's storesByGroup is cleared before updateStores receives the new list,
-			// and notifyDataSetChanged then redraws the list from it.
+			// notifyDataSetChanged then redraws the list from it, and the title count is brought
+			// in line with the reloaded stores.
 			adapter.storesByGroup.clear();
 			adapter.updateStores(storeGroups);
 			adapter.notifyDataSetChanged();
+			updateStoreCountTitle();
 		}
 
 	}
